Working out the four-digit code for a mower's serial is harder to follow than it needs to be. The calculation takes the number apart digit by digit and puts the same digits back together in pairs. The result can be null or too short, so the screen setup has to finish the job with a separate case for each length. The whole rule should be readable in one place, from serial to finished code, with the repetition gone. Every serial, including a missing or non-numeric one, must still give exactly the code it gives today.

The rule for the code is spread over two methods. getVerificationCode turns the last eight characters of the serial into a number and computes a value from it, but it returns either null or an unpadded string. initData then repairs that result: one branch each for lengths three, two and one, and an else that replaces null with "0000". Neither method on its own tells a reader what code a serial has.

The arithmetic is longer than the rule behind it. Eight variables, startSN1 to startSN8, each hold one decimal digit, and the next statements multiply half of them by ten and add the other half back. The term startSN8 * 10 + startSN7 is simply the top two-digit group, and startSN2 * 10 + startSN1 is the lowest one. The two sums are then split into tens and units, only to be reassembled with the weights 1000, 100, 10 and 1.

Working in two-digit groups removes that round trip. A remainder by 100, after dividing by 1, 100, 10000 or 1000000, gives the four groups directly. The outer groups are added together, the inner groups are added together, and each sum is reduced modulo 100 to drop a possible hundred. Multiplying the outer result by 100 and adding the inner one puts the digits where the weights put them now. I prefer this to an array of digits with a loop, which would shorten the declarations but still take pairs apart and rebuild them.

Two serials show that the results agree. For "1", the present lines get layer2 = 1 and layer3 = 0, so the value is 100, which initData pads to "0100"; the grouped form has an outer sum of 1 and an inner sum of 0, and so also 100 and "0100". For "99123499", layer2 is 99 + 99 = 198 and layer3 is 12 + 34 = 46, giving "9846". The groups are 99, 12, 34 and 99, the sums reduce to 98 and 46, and the code is again "9846".

Padding belongs with the calculation, so getVerificationCode should return the finished string and initData should only store it. The "0000" fallback moves there too, for the empty serial and for the one that fails to parse. One constant can serve both as that fallback and as the source of the leading zeros: I take its tail beyond the length of the computed digits and put it in front. For "5700" the value is 57, two characters long, so two zeros go in front and the code is "0057", as today.

String.format with "%04d" is the obvious alternative for the padding, but it is not equivalent. It follows the default locale, which can change the digits it prints, and it treats a minus sign differently. Integer.parseInt accepts "-500", for which the present lines compute -5 and pad by length to "00-5", whereas the format would give "-005". Such a serial is probably never issued, but a refactor should not alter it. The remainder arithmetic also agrees for negative numbers, because Java's division and remainder both truncate towards zero.

A negative serial can also give five characters: "-57" yields "-5700", which the present branches leave alone. The substring start therefore has to be capped at the constant's length, or it would run past the end and throw. With the cap, the prefix is empty and the string passes through unchanged. The null result disappears altogether, and the comment about it in initData goes with the branches it explains.

The activity is opened elsewhere with the device_sn extra set to "1" and to another serial held in a variable, so that extra, the mVerificationCode field and the resulting codes all stay as they are. A test should pin "1" to "0100", "99123499" to "9846" for the carry in the outer sum, and "5700" to "0057" for two leading zeros. It should also pin a missing and a non-numeric serial to "0000", and a serial longer than eight digits to the code of its last eight.

@@ -28,6 +28,8 @@
 
 public class AddDeviceCodeActivity extends BaseGpsErrorActivity implements View.OnClickListener{
     private static final String TAG = "AddDeviceCodeActivity";
+    // Code of a serial without a usable number, and the zeros that pad a shorter code.
+    private static final String ZERO_CODE = "0000";
 
     private EditText mEtCode;
     private Button mTvNext;
@@ -59,30 +61,17 @@
         mDeviceSN = getIntent().getStringExtra("device_sn");
         featureCode = getIntent().getStringExtra("feature_code");
         mUsername = UserPreference.getInstance().getUsername();
-        // Padded below to exactly four characters; a null result from an empty or non-numeric
-        // serial becomes "0000".
         mVerificationCode = getVerificationCode(mDeviceSN);
-        if(!TextUtils.isEmpty(mVerificationCode)){
-            // Example: "57" becomes "0057"; the result never exceeds four digits because each of
-            // its four digits comes from a single % 10.
-            if(mVerificationCode.length()==3){
-                mVerificationCode = "0"+mVerificationCode;
-            }else if(mVerificationCode.length()==2){
-                mVerificationCode = "00"+mVerificationCode;
-            }else if(mVerificationCode.length()==1){
-                mVerificationCode = "000"+mVerificationCode;
-            }
-        }else{
-            mVerificationCode = "0000";
-        }
     }
 
     /**
      * 根据序列号算出验证码
+     * The code is padded with leading zeros to four characters; an empty or non-numeric serial
+     * gives "0000".
      */
     private String getVerificationCode(String sn){
         if(TextUtils.isEmpty(sn)){
-            return null;
+            return ZERO_CODE;
         }
         int layer1;
         try {
@@ -90,32 +79,23 @@
             layer1 = Integer.parseInt(sn.substring(Math.max(0, sn.length() - 8)));
         } catch (NumberFormatException e) {
             // A serial that is not a number has no code to compute, like an empty one.
-            return null;
+            return ZERO_CODE;
         }
-        // Splits the number into its eight lowest decimal digits; a shorter serial simply has
+        // Splits the number into four two-digit groups, lowest first; a shorter serial simply has
         // leading zeros here.
-        int startSN1 = layer1%10;//个位数
-        int startSN2 = (layer1/10)%10;// 十位数
-        int startSN3 = (layer1/100)%10;// 百位数
-        int startSN4 = (layer1/1000)%10;// 千位数
-        int startSN5 = (layer1/10000)%10;// 万位数
-        int startSN6 = (layer1/100000)%10;// 十万位数
-        int startSN7 = (layer1/1000000)%10;// 百万位数
-        int startSN8 = (layer1/10000000)%10;// 千万位数
-        // Adds the two-digit number made of the top two digits to the one made of the lowest two;
-        // only the last two digits of the sum are used, so 198 keeps 9 and 8.
-        int layer2 = (startSN8 * 10) + startSN7+ (startSN2 * 10) + startSN1;
-        int start2 = layer2 % 10; // 个位数
-        int start3 = (layer2 / 10) % 10; //十位数
-
-        // Adds the number made of digits six and five to the one made of digits four and three.
-        int layer3 = (startSN6 * 10) + startSN5 + (startSN4 * 10) + startSN3;
-        int start4 = layer3 % 10; //个位数
-        int start5 = (layer3 / 10) % 10; //十位数
+        int pair1 = layer1 % 100;
+        int pair2 = (layer1 / 100) % 100;
+        int pair3 = (layer1 / 10000) % 100;
+        int pair4 = (layer1 / 1000000) % 100;
+        // Adds the outer groups and the inner groups; only the last two digits of each sum are
+        // used, so 198 becomes 98.
+        int outerSum = (pair4 + pair1) % 100;
+        int innerSum = (pair3 + pair2) % 100;
 
         // 得出验证码
-        int verificationCode = (start3 * 1000) + (start2 * 100) + (start5 * 10) + start4;
-        return String.valueOf(verificationCode);
+        String code = String.valueOf(outerSum * 100 + innerSum);
+        // Example: "57" becomes "0057".
+        return ZERO_CODE.substring(Math.min(ZERO_CODE.length(), code.length())) + code;
     }
 
     private void initEvent() {
